The area popup on the service address screen has two wheels, province and city area, but the city wheel always shows one fixed list whatever province is chosen. With more than one service city this would offer districts of the wrong city. Nothing is selected until a wheel is moved, so opening the popup and pressing ok right away leaves both choices empty. Rotating the screen also resets both wheels to the first item. The city wheel should follow the province wheel, the visible items should count as chosen from the start, and the choice should survive recreation.

Today the wheel data is two flat arrays, provinces with the single entry "广州" and cities with "天河区" and "海珠区". The province wheel gets a CityWheelChangeListener and a WheelScrollStateListener, the city wheel gets an AreaWheelChangeListener, and both are set to item 0. No code ties the city list to the province, so scrolling the province wheel would leave the city wheel as it was.

There is a second, smaller gap. setCurrentItem(0) is called on fresh wheels before any listener is attached, and the item is already 0, so no change event fires. selectedProvince and selectedCity start out null. ConfirmAddressClickListener logs exactly those two fields when ok is pressed, and probably uses them for the area text. Opening the popup and pressing ok without touching a wheel therefore probably reports nothing, or nulls, even though the wheels visibly show 广州 and 天河区.

The third gap is recreation. There is no onSaveInstanceState. After a rotation, initContent builds the wheels again at item 0 and the user's choice is lost.

I want the province wheel to drive the city wheel. I keep provinces and add a parallel two-dimensional array, provinceCities, where row i holds the city areas of provinces[i]. I also add a second service city, 深圳, so the dependency is real: 广州 keeps "天河区" and "海珠区" in the same order, and 深圳 gets "福田区", "罗湖区" and "南山区".

The existing cities field stays a one-dimensional String[]. It is package-visible, and the wheel listeners in the same package most likely index it by wheel position to fill in selectedCity. Changing its type would break them. Instead, cities always points at the row of the province the city wheel currently shows. I track that province in a new int, shownProvince, which starts at 0 to match the initial cities = provinceCities[0].

A new method, updateCities(provinceIndex), does the refill. It returns early for an index outside provinces, and also when the index equals shownProvince. That second check makes repeated calls harmless, so a call that does nothing new keeps the city the user has picked. Otherwise it switches cities to the new row and builds a fresh ArrayWheelAdapter with text size 18, as initContent does. It puts that adapter on cityWheel, moves the wheel to item 0, and sets selectedProvince and selectedCity directly.

Setting the fields directly matters. If the city wheel was already at 0, setCurrentItem(0) probably fires no change event, so I cannot count on AreaWheelChangeListener to update selectedCity. Swapping cities before setCurrentItem means that any listener reading cities[newValue] during that call sees the new names.

I considered refilling the city wheel on every province change event. The spinnerwheel library fires change events for each item passed during a drag or fling, though, and the file already has a wheelScrolling flag that fits the library's usual pattern. So I attach my own OnWheelChangedListener that refills only when wheelScrolling is false. I also attach an OnWheelScrollListener that sets the flag on start, clears it on finish and then refills from wheel.getCurrentItem().

WheelScrollStateListener probably also sets that flag. My listener setting it too is harmless, and the flag no longer depends on code in another file. If the flag were never set, every change would refill at once, and the finish call would then be a no-op because of the shownProvince check. Both listeners come after the existing ones, so CityWheelChangeListener still sees the event first. The comment above the listener block says each wheel reports to its own listener and needs rewording to describe the dependency.

For the missing initial selection, initContent sets selectedProvince = provinces[0] and selectedCity = cities[0] once the wheels are built. Pressing ok straight away now reports 广州 / 天河区 instead of null / null. That is a change a caller of the popup will notice, and it is the intended one.

For recreation I add onSaveInstanceState. It stores shownProvince rather than provinceWheel.getCurrentItem(), because mid-fling those can differ, and the saved city index must refer to the row actually on the city wheel. It also stores cityWheel.getCurrentItem().

The comment in onCreate says initContent already runs inside super.onCreate, so after that call the wheels exist. When savedInstanceState is not null, onCreate calls restoreAreaSelection with the two ints, each defaulting to 0. That method ignores an out-of-range province and moves the province wheel. Moving the wheel fires my change listener, and a direct updateCities call follows anyway, which the shownProvince check makes a no-op. It then moves the city wheel only for an index above 0 and inside the current row, and sets selectedCity to match.

showPopup also gets a small sync step. Unless a scroll is in progress, it calls updateCities(provinceWheel.getCurrentItem()) before dimming and showing, so the popup always opens with the two wheels in agreement. Usually this does nothing. Its Javadoc needs a sentence about that step, and the class header comment should mention that the city list follows the province and that positions survive recreation.

Here is one example. The user opens the popup and flings the province wheel to index 1. While it moves, wheelScrolling is true and nothing is refilled. On finish, updateCities(1) sets cities to {"福田区", "罗湖区", "南山区"}, puts the city wheel at 0, and sets selectedProvince "深圳" and selectedCity "福田区". Under the present code there is no 深圳 at all, and if there were, the city wheel would still show 天河区 and 海珠区.

A second example is recreation. The user picks 深圳 and 南山区 and rotates. The saved state is province 1, city 2. After the rebuild, restoreAreaSelection puts the province wheel at 1, the city row becomes 深圳's, and the city wheel goes to 2 with selectedCity "南山区". Today both wheels would come back at 0. A saved city index of 2 paired with province 0 would be ignored, because 广州's row has only two entries.

A test should pin down several things. A fresh screen has selectedProvince "广州" and selectedCity "天河区". Moving the province wheel to 1 without scrolling gives a three-item city list starting at 福田区. Calling updateCities twice with the same index does not reset a city chosen in between. A save and restore round trip brings back both indices, and out-of-range saved values fall back safely. Nothing else on the screen changes: the address list, the tasks, the result extra "addr" and the "canDelte" intent key all stay as they are.

@@ -3,7 +3,8 @@
  * loads at start-up. Tapping an address returns it to the caller as the result extra "addr". In
  * delete mode, taken from the launching intent, a long press asks for confirmation instead.
  * Tapping the area row starts a background area fetch. A bottom popup holds two wheels, province
- * and city area, with ok and cancel buttons handled by separate listener objects. Each background
+ * and city area, with ok and cancel buttons handled by separate listener objects. The city wheel
+ * lists the areas of the chosen province, and both wheel positions survive recreation. Each background
  * task has its own field, and a new one starts only when none of that kind is running.
  */
 package com.jalnovel.qiyimuzu.activity;
@@ -24,6 +25,8 @@
 import android.widget.TextView;
 
 import antistatic.spinnerwheel.AbstractWheel;
+import antistatic.spinnerwheel.OnWheelChangedListener;
+import antistatic.spinnerwheel.OnWheelScrollListener;
 import antistatic.spinnerwheel.adapters.ArrayWheelAdapter;
 
 import com.jalnovel.qiyimuzu.BaseActivity;
@@ -60,14 +63,29 @@
 	LoadAddressListTask loadAddressesTask;
 	SaveAddressTask submitAddressTask;
 	DeleteAddressTask deleteTask;
+	/**
+	 * True while the province wheel is being dragged or flung. The city wheel is refilled once
+	 * the province wheel comes to rest rather than for every item it passes.
+	 */
 	boolean wheelScrolling = false;
 	Address selectedAddress = new Address();
 	/**
-	 * Fixed wheel contents: the province wheel has one entry and the city wheel two, and
+	 * Wheel contents: the province wheel lists provinces, and provinceCities holds the city areas
+	 * of each province at the same index. cities is always the row of the province the city wheel
+	 * currently shows, so code that indexes it by city wheel position reads the right names.
 	 * initContent sets both wheels to item 0.
 	 */
-	String[] provinces = { "广州"};
-	String[] cities = { "天河区", "海珠区"};
+	String[] provinces = { "广州", "深圳"};
+	String[][] provinceCities = {
+			{ "天河区", "海珠区"},
+			{ "福田区", "罗湖区", "南山区"}};
+	String[] cities = provinceCities[0];
+	/**
+	 * Index into provinces of the row the city wheel currently shows.
+	 */
+	int shownProvince = 0;
+	static final String STATE_PROVINCE = "state_province";
+	static final String STATE_CITY = "state_city";
 
 	/**
 	 * As with the other launchers, a call while the same kind of task is RUNNING is dropped. A new
@@ -105,6 +123,43 @@
 				|| fetchAreasTask.getStatus() != AsyncTask.Status.RUNNING) {
 			fetchAreasTask = new LoadCityListTask(this);
 			fetchAreasTask.execute();
+		}
+	}
+
+	/**
+	 * Fills the city wheel with the city areas of the province at provinceIndex and moves it to
+	 * the first of them. Nothing happens when the wheel already shows that province, so a
+	 * repeated call keeps the city the user has picked.
+	 */
+	void updateCities(int provinceIndex) {
+		if (provinceIndex < 0 || provinceIndex >= provinces.length
+				|| provinceIndex == shownProvince) {
+			return;
+		}
+		shownProvince = provinceIndex;
+		cities = provinceCities[provinceIndex];
+		cityAdapter = new ArrayWheelAdapter(this, cities);
+		cityAdapter.setTextSize(18);
+		cityWheel.setViewAdapter(cityAdapter);
+		cityWheel.setCurrentItem(0);
+		// Set directly, since moving a wheel to the item it is already on reports no change.
+		selectedProvince = provinces[provinceIndex];
+		selectedCity = cities[0];
+	}
+
+	/**
+	 * Puts both wheels back on the given items, ignoring a province or city index that does not
+	 * exist. Used after the activity is recreated.
+	 */
+	void restoreAreaSelection(int provinceIndex, int cityIndex) {
+		if (provinceIndex < 0 || provinceIndex >= provinces.length) {
+			return;
+		}
+		provinceWheel.setCurrentItem(provinceIndex);
+		updateCities(provinceIndex);
+		if (cityIndex > 0 && cityIndex < cities.length) {
+			cityWheel.setCurrentItem(cityIndex);
+			selectedCity = cities[cityIndex];
 		}
 	}
 	
@@ -158,11 +213,37 @@
 		cityWheel.setCurrentItem(0);
 		
 		// Each wheel reports selection changes to its own listener, and only the province wheel
-		// also reports when scrolling starts and ends.
+		// also reports when scrolling starts and ends. On top of that the city wheel follows the
+		// province wheel: while the province wheel is being scrolled wheelScrolling holds the
+		// refill back, and it happens once the scroll comes to rest.
 		provinceWheel
 				.addChangingListener(new CityWheelChangeListener(this));
 		provinceWheel.addScrollingListener(new WheelScrollStateListener(this));
 		cityWheel.addChangingListener(new AreaWheelChangeListener(this));
+		provinceWheel.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+				if (!wheelScrolling) {
+					updateCities(newValue);
+				}
+			}
+		});
+		provinceWheel.addScrollingListener(new OnWheelScrollListener() {
+			@Override
+			public void onScrollingStarted(AbstractWheel wheel) {
+				wheelScrolling = true;
+			}
+
+			@Override
+			public void onScrollingFinished(AbstractWheel wheel) {
+				wheelScrolling = false;
+				updateCities(wheel.getCurrentItem());
+			}
+		});
+
+		// Nothing is reported until a wheel moves, so start from the items both wheels show.
+		selectedProvince = provinces[0];
+		selectedCity = cities[0];
 
 		Button ok = (Button) popupSelector.findViewById(R.id.pop_ok);
 		ok.setOnClickListener(new ConfirmAddressClickListener(this));
@@ -204,13 +285,33 @@
 		// the list listener. The extra key is used as it stands and defaults to false.
 		canDelete = getIntent().getBooleanExtra("canDelte", false);
 		super.onCreate(savedInstanceState);
-	}
-
-	/**
-	 * Dims the activity window to 70% opacity behind the popup, then shows the popup along the
-	 * bottom of the parent view.
+		// initContent has built the wheels by now, so a saved choice can be put back on them.
+		if (savedInstanceState != null) {
+			restoreAreaSelection(savedInstanceState.getInt(STATE_PROVINCE, 0),
+					savedInstanceState.getInt(STATE_CITY, 0));
+		}
+	}
+
+	/**
+	 * Saves the province the city wheel shows and the city wheel position, so both wheels come
+	 * back on the same items after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROVINCE, shownProvince);
+		outState.putInt(STATE_CITY, cityWheel.getCurrentItem());
+	}
+
+	/**
+	 * Makes the city wheel match the province wheel unless a scroll is still under way, dims the
+	 * activity window to 70% opacity behind the popup, then shows the popup along the bottom of
+	 * the parent view.
 	 */
 	public void showPopup() {
+		if (!wheelScrolling) {
+			updateCities(provinceWheel.getCurrentItem());
+		}
 		windowParams.alpha = 0.7f;
 		getWindow().setAttributes(windowParams);
 		popupWindow.showAtLocation(getParentView(),
